ShadowLayout always draws a white card with a fixed 5dp corner radius and one fixed shadow colour. Screens that sit on a non-white background, or that need a tinted card, a darker or coloured shadow, or sharper or rounder corners, cannot use it and would need a copy of the class. The card fill, the shadow colour and the corner radius should be adjustable from code, for example from an activity after binding. A change should show at once on a view that is already laid out. Existing uses must keep today's look unless a caller changes something.

Right now the look of the card is fixed. `createShadow` paints with `Color.WHITE`, passes the constant `SHADOW_COLOR` (0x33000000) to `setShadowLayer`, and uses `mCornerRadius` for both radii of `drawRoundRect`. `mCornerRadius` is a final field set once in the constructor from `CORNER_RADIUS_DP * density`. No caller can ask for anything else. An activity that holds a `ShadowLayout` field, filled by view binding, has no way to tint it.

I want three runtime options on the view: the card's fill colour, the shadow colour, and the corner radius. Each one gets a setter and a getter. The shadow blur and the offset stay fixed for now. Those two feed the padding computed in the constructor, so changing them later would also mean re-padding the content. That is a bigger change than this one. Colour and corner radius only affect what goes into the bitmap, so they are cheap to make mutable.

The code offers one other route, which is XML attributes through a styleable. That needs a resource declaration outside this class, so I stay with plain setters that work from code today. Attributes can be built on top of the setters later.

For state, `mCornerRadius` loses its `final`. Two new fields, `mCardColor` and `mShadowColor`, start at `Color.WHITE` and `SHADOW_COLOR`. Because of those defaults, a layout that never calls a setter produces the same bitmap as before. The constants keep their names, and their comments now describe them as defaults. The class comment stops promising a white card and says the card is white by default.

The bitmap is only built in `onSizeChanged`, so a setter called after layout would otherwise have no effect until the next resize. Each setter therefore goes through a small private `refreshShadow`. It reads `getWidth()` and `getHeight()`, rebuilds the bitmap with the same `w > 0 && h > 0` guard that `onSizeChanged` uses, and then calls `invalidate()` so `dispatchDraw` paints the new one. If a setter runs before the first layout, the width is 0, the bitmap stays null, and `onSizeChanged` later builds it from the updated fields. The order of calls does not matter. The setters skip work when the value does not change, so repeated calls with the same colour do not allocate a new ARGB_8888 bitmap each time.

`setCornerRadius` takes pixels, in line with the platform's own pixel-based setters and with how `mCornerRadius` is already stored. A negative value has no meaning for `drawRoundRect`, so I clamp it to 0, which gives square corners. A radius bigger than half the card's height is clamped by the canvas itself, so I do not guard against that. Colours are stored as given. A caller can pass a translucent card colour, and the shadow then shows through, which is the expected result of such a choice.

Two examples. A 300×200 layout with no setter calls yields a white card with a 0x33000000 shadow and 5dp corners, both now and after the change. On that same laid-out view, `setCardColor(0xFFF5F5F5)` does nothing today because there is no such method. After the change it immediately replaces the bitmap with a new 300×200 one holding a light grey card and invalidates the view. `setCornerRadius(-3)` yields square corners and `getCornerRadius()` returns 0.

A test should check a few things: the getters return the defaults on a fresh view; each setter changes its getter and, once the view has a size, replaces `mShadowBitmap` (an instrumented test can sample a pixel inside the card); a setter called before layout leaves the bitmap null; and a negative radius reads back as 0. The existing binding in `AffirmRouteOrderActivity` keeps working unchanged, since no public member is renamed or removed.

@@ -10,7 +10,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that draws a white rounded card with a soft shadow behind its content. The
+ * A FrameLayout that draws a rounded card with a soft shadow behind its content. The card is
+ * white by default; its fill, shadow color and corner radius can be changed at runtime. The
  * padding is raised to at least the shadow's size so the shadow has room around the content.
  */
 public class ShadowLayout extends FrameLayout {
@@ -18,12 +19,15 @@
     private static final float SHADOW_RADIUS_DP = 4;
     /** Downward offset of the shadow, in dp. */
     private static final float SHADOW_DY_DP = 1;
-    /** Corner radius of the card, in dp. */
+    /** Default corner radius of the card, in dp. */
     private static final float CORNER_RADIUS_DP = 5;
+    /** Default color of the shadow. */
     private static final int SHADOW_COLOR = 0x33000000;
     private final float mShadowRadius;
     private final float mShadowDy;
-    private final float mCornerRadius;
+    private float mCornerRadius;
+    private int mCardColor = Color.WHITE;
+    private int mShadowColor = SHADOW_COLOR;
     private Bitmap mShadowBitmap;
 
     public ShadowLayout(Context context) {
@@ -43,6 +47,50 @@
         int room = (int) Math.ceil(mShadowRadius + mShadowDy);
         setPadding(Math.max(getPaddingLeft(), room), Math.max(getPaddingTop(), room),
                 Math.max(getPaddingRight(), room), Math.max(getPaddingBottom(), room));
+    }
+
+    /** Sets the fill color of the card drawn behind the content. */
+    public void setCardColor(int color) {
+        if (mCardColor != color) {
+            mCardColor = color;
+            refreshShadow();
+        }
+    }
+
+    public int getCardColor() {
+        return mCardColor;
+    }
+
+    /** Sets the color of the shadow around the card. */
+    public void setShadowColor(int color) {
+        if (mShadowColor != color) {
+            mShadowColor = color;
+            refreshShadow();
+        }
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /** Sets the corner radius of the card, in pixels; negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0, radius);
+        if (mCornerRadius != clamped) {
+            mCornerRadius = clamped;
+            refreshShadow();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void refreshShadow() {
+        int w = getWidth();
+        int h = getHeight();
+        mShadowBitmap = w > 0 && h > 0 ? createShadow(w, h) : null;
+        invalidate();
     }
 
     @Override
@@ -67,8 +115,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(mShadowRadius, 0, mShadowDy, SHADOW_COLOR);
+        paint.setColor(mCardColor);
+        paint.setShadowLayer(mShadowRadius, 0, mShadowDy, mShadowColor);
         RectF card = new RectF(getPaddingLeft(), getPaddingTop(),
                 width - getPaddingRight(), height - getPaddingBottom());
         canvas.drawRoundRect(card, mCornerRadius, mCornerRadius, paint);
